The large image view always opens with the top-left corner of the picture, and every layout pass puts it back there. For photos whose subject sits in the middle, users want an option to open the view centred on the image instead.

In `onMeasure` the view takes its measured width and height and pins `visibleRect` at 0,0 with the view's size. The comment there says that every measure pass resets the window to the top left. The locals `imgWidth` and `imgHeight` are read but never used. Panning is the only way to move away from the corner. `LargeImageActivity` only calls `setInputStream`, so today it always gets the top-left view. Nothing in the measure path can start elsewhere.

I want an opt-in flag with a public setter, defaulting to false so current callers keep the top-left behaviour. When the flag is set, `onMeasure` computes the start offset per axis. Centring belongs in `onMeasure` rather than in `setInputStream`. The view size is not known until measure runs, and a later measure pass would overwrite an offset set anywhere else. The setter calls `requestLayout()` and `invalidate()` so that changing the flag after an image is loaded takes effect on the next layout.

The offset is `(imgWidth - width) / 2` only when the image is larger than the view on that axis. On an axis where the image is not larger, the offset stays 0, exactly as today. This matches the pan code, which also moves only along axes where the image is larger than the view. Because the offset is half the gap, on an axis where the image is larger than the view `left + width` is never more than `imgWidth`, so no clamp is needed. The rest of the rect is still derived from `left` and `top` as before. Integer division floors odd gaps by half a pixel, which is acceptable. The measure comment has to change: a pass still drops any pan offset, but it resets to the middle when the flag is set.

Take an image of 3000×2000 in a view of 1000×800. Today the window is 0,0,1000,800. With centring on, it is 1000,600,2000,1400. An image of 600×2000 in the same view gives left 0 and top 600. A test should pin both cases and also check that the default still yields 0,0.

@@ -29,6 +29,7 @@
     private int imageHeight;
     private volatile Rect visibleRect = new Rect();
     private TwoFingerGestureDetector scaleDetector;
+    private boolean startCentered = false;
     /**
      * Shared by every instance; RGB_565 uses two bytes per pixel with no alpha, half the memory of
      * ARGB_8888.
@@ -158,6 +159,16 @@
         canvas.drawBitmap(bitmap, 0, 0, null);
     }
 
+    /**
+     * When true, each measure pass places the window at the middle of the image on every axis
+     * where the image is larger than the view, instead of at the top left.
+     */
+    public void setStartCentered(boolean startCentered) {
+        this.startCentered = startCentered;
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -167,9 +178,20 @@
         int imgWidth = imageWidth;
         int imgHeight = imageHeight;
 
-        // Every measure pass resets the window to the top left, dropping any pan offset.
-        visibleRect.left = 0;
-        visibleRect.top = 0;
+        // Every measure pass resets the window, dropping any pan offset: to the top left, or to
+        // the middle of the image on the larger axes when startCentered is set.
+        int left = 0;
+        int top = 0;
+        if (startCentered) {
+            if (imgWidth > width) {
+                left = (imgWidth - width) / 2;
+            }
+            if (imgHeight > height) {
+                top = (imgHeight - height) / 2;
+            }
+        }
+        visibleRect.left = left;
+        visibleRect.top = top;
         visibleRect.right = width + visibleRect.left;
         visibleRect.bottom = height + visibleRect.top;
 
